On the blacklist screen, users can only be ticked one row at a time. Clearing out a long blacklist means a separate tap on every row, and undoing a run of mistaken ticks takes just as many taps.

Let the user tap one row and then press and hold another, so that every loaded row between the two, both included, ends up ticked or unticked like the tapped one. Holding a row with no earlier tap to start from should act like a tap. Single taps, the avatar tap and the remove button must keep working as they do now.

The selection lives in selectedUserIds, a list of string ids that is null until a row is first tapped. The only thing that fills it is the click handler registered in bind, and that handler deals with exactly one item: it adds or removes that item's id, flips selectView, and sets the toolbar button from the size of the list. Nothing in it knows which row was touched before, so there is no way to act on a run of rows. With PAGE_SIZE at 20, ticking one full page costs twenty taps.

What is missing is a remembered starting row. I keep the user id of the last row the user touched in a new field, rangeStartId, and let a long press apply that row's state to everything up to the pressed row. An id suits this better than an adapter position, because rows are dropped after a removal and a stored index would then silently point at somebody else. An id either resolves to the right row or to none.

A select-all entry would be the other obvious answer, but it fits this screen badly. It would need a place in the toolbar and probably a new string, and it would only cover the rows loaded so far while its label promises more. It also makes the common case harder, where the user wants a block of neighbouring rows but not the rest. A range gesture needs no new text and covers the whole loaded list when it runs from the first row to the last.

I want the range to copy the state of its starting row rather than always tick. If it only ever ticked, one overlong range would have to be taken back row by row, which is the very chore this is meant to end. Copying the state makes the gesture its own undo: untick one end, hold the other, and the run is cleared. The state need not be stored separately, because whether rangeStartId is in selectedUserIds already says it.

Take twenty loaded rows, with a tap on index 2 followed by a hold on index 9. Under the present handler the hold has no meaning of its own; the platform most likely reports it as an ordinary click on release, so selectedUserIds ends with two ids, those of rows 2 and 9. Under the new code the start resolves to 2 and the end to 9, row 2 is ticked, and the loop covers indexes 2 through 9, leaving eight ids and the button enabled.

Continuing from there, a tap on index 9 unticks it and makes it the new start. Holding index 5 then gives start 9 and end 5. The loop runs from the smaller to the larger index, so the direction does not matter, and rows 5 to 9 all take the unticked state. Rows 2, 3 and 4 stay selected, three ids in all. Today the same correction means unticking each of those rows by hand.

A hold also has to do something sensible when there is no range. That happens when nothing has been touched yet, when the starting row is no longer in blackList, or when the user holds the starting row itself. In all three cases I fall back to toggling the held row. That is probably what a long touch does at present, and it is friendlier than a gesture that appears dead. It also makes the held row the start of the next range.

After a range is applied, the held row becomes the new start. Its state is by construction the one just applied, so a second hold further down simply extends the run. Ranges can overlap rows that are already ticked, so adding an id must check whether it is there first. Without that check a duplicate could survive a later untick, because remove on a list takes out only one occurrence.

The tap handler currently keeps the view and the id list in agreement by flipping both, and it reads the decision from the view. With two gestures I prefer a single source of truth, so the toggle reads and writes the ids and the tick is then set from them. For an ordinary tap the outcome is the same, because bind already sets the tick from selectedUserIds. The lazy creation of the list moves into the helper that both gestures use.

A range touches rows other than the held one, and some of them may not have a view at that moment. So the range path ends with notifyDataSetChanged, and each bind restores its tick from the ids, as it already does for recycled holders. A plain tap still updates only its own view. There is no reason to rebind the whole list when a single tick changes.

Removal needs one more step. showSelectedTags sets selectedUserIds back to null, but a remembered start could outlive that. If the last tap before removing was an untick, that row is still in the list, and the next hold would apply an unticked state to a range where nothing is ticked, so it would seem to do nothing. Clearing rangeStartId along with the selection makes the first hold after a removal behave like a tap again.

The long-click listener returns true, so that lifting the finger does not also count as a click and toggle the row that was just set. It goes on itemView, next to the existing click registration. The avatar has its own click handler, so a long touch there most likely still ends as an avatar click rather than starting a range. I leave that alone, since the avatar already means something other than selection.

Paging should not interfere. Rows appended by a later page come after the earlier ones, so a start chosen on the first page can still be resolved and a range may span pages. Rows that have not been loaded are never included. If a refresh probably brings the rows back in another order, both ends are looked up afresh, so the range follows what is on screen. A null blackList makes the lookup report no match and leads to the toggle. The settings screen only starts this activity, and the existing checks on the size and names in blackList are unaffected, because the gesture never changes that list.

Tests should pin down the tap on 2 and hold on 9 with its eight ids, the same pair in the opposite direction, and the unticking example that leaves three. Others should cover a first hold on a fresh screen ticking exactly one row, an overlapping range producing no duplicate ids, and a hold after a successful removal ticking its row. The toolbar button deserves a check as well: it has to go disabled when a range clears the last selected id, just as it does when the last tick is tapped away.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's blacklist as a paged, multi-select list and removes the selected
  * users. Pages come in through showBlackList, which keeps offset and the blackList rows in step,
  * and the SmartRefreshLayout's refresh and load-more callbacks send offset and PAGE_SIZE to the
- * list presenter. Tapping rows fills selectedUserIds, which enables the toolbar button. Confirming
+ * list presenter. Tapping rows fills selectedUserIds, which enables the toolbar button. Holding a
+ * row gives every row from the last touched one up to it that row's ticked state. Confirming
  * the dialog hands those ids to the second presenter, and showSelectedTags then drops the matching
  * rows and moves offset back. The adapter and view holder read the activity's blackList and
  * selectedUserIds directly, so every change to them is followed by notifyDataSetChanged.
@@ -62,10 +63,15 @@
     public int offset;
     public static final int PAGE_SIZE = 20;
     /**
-     * User ids of the ticked rows, kept as strings. Null until the first tap, and reset to null
-     * after a successful removal.
+     * User ids of the ticked rows, kept as strings. Null until a row is first tapped or held, and
+     * reset to null after a successful removal.
      */
     public List<String> selectedUserIds;
+    /**
+     * User id of the row touched last, where the next held range starts. An id rather than a
+     * position, because positions shift when rows are removed. Null while there is no such row.
+     */
+    private String rangeStartId;
 
     public BlackListContract.BlackListPresenter listPresenter;
 
@@ -141,7 +147,8 @@
                 removePresenter.selectTags(selectedUserIds, isSelf);
             }
         });
-        // Disabled at start; row taps enable it only while at least one id is selected.
+        // Disabled at start; tapping or holding rows enables it only while at least one id is
+        // selected.
         toolBar.setMenuEnable(false);
         toolBar.setMenuEnableTextColor(R.color.sel_enable_888888_73eeb2);
     }
@@ -222,7 +229,65 @@
         // Clearing the selection and disabling the button keeps a second tap from resending the
         // removed ids.
         selectedUserIds = null;
+        // With no ticks left, an old start row would only spread its unticked state.
+        rangeStartId = null;
         binding.toolbar.setMenuEnable(false);
+    }
+
+    private boolean isRowSelected(String userId) {
+        return selectedUserIds != null && selectedUserIds.contains(userId);
+    }
+
+    private void setRowSelected(String userId, boolean selected) {
+        // Created lazily here, so the list of selected ids exists only after a row was touched.
+        if (selectedUserIds == null) {
+            selectedUserIds = new ArrayList<>();
+        }
+        if (!selected) {
+            selectedUserIds.remove(userId);
+        } else if (!selectedUserIds.contains(userId)) {
+            selectedUserIds.add(userId);
+        }
+        // Keeps the toolbar button enabled only while some id is selected.
+        binding.toolbar.setMenuEnable(selectedUserIds.size() > 0);
+    }
+
+    /**
+     * Flips one row's id in the selection and makes that row the start of the next range.
+     */
+    private void toggleRow(String userId) {
+        setRowSelected(userId, !isRowSelected(userId));
+        rangeStartId = userId;
+    }
+
+    /**
+     * Gives every loaded row between the range start and this one, both included, the state of the
+     * start row. Without another row to start from it acts like a tap.
+     */
+    private void selectRangeTo(String userId) {
+        int start = indexOfUser(rangeStartId);
+        int end = indexOfUser(userId);
+        if (start < 0 || end < 0 || start == end) {
+            toggleRow(userId);
+        } else {
+            boolean selected = isRowSelected(rangeStartId);
+            for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+                setRowSelected(String.valueOf(blackList.get(i).userId), selected);
+            }
+            rangeStartId = userId;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfUser(String userId) {
+        if (blackList != null) {
+            for (int i = 0; i < blackList.size(); i++) {
+                if (String.valueOf(blackList.get(i).userId).equals(userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,7 +327,7 @@
     }
 
     /**
-     * Binds one row from the item and registers its click handlers on each bind.
+     * Binds one row from the item and registers its click and long-click handlers on each bind.
      */
     public class BlackItemViewHolder extends BindingViewHolder<BlackListBean.BlackItemBean,
         ItemBlackUserBinding> {
@@ -294,30 +359,27 @@
                 String.format(GuiHelper.getAppString(R.string.id_d), item.surfing));
 
             // Holders are reused, so every bind restores the row's selection from selectedUserIds.
-            binding.selectView.setSelected(selectedUserIds != null
-                && selectedUserIds.contains(String.valueOf(item.userId)));
+            String userId = String.valueOf(item.userId);
+            binding.selectView.setSelected(isRowSelected(userId));
 
             ViewClicks.clicks(itemView, new io.reactivex.functions.Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // Created lazily here, so the set of selected ids exists only after the first
-                    // row tap.
-                    if (selectedUserIds == null) {
-                        selectedUserIds = new ArrayList<>();
-                    }
-                    // The view's selected state and the id list are flipped together, so they stay
-                    // in agreement for this row.
-                    if (binding.selectView.isSelected()) {
-                        binding.selectView.setSelected(false);
-                        selectedUserIds.remove(String.valueOf(item.userId));
-                    } else {
-                        selectedUserIds.add(String.valueOf(item.userId));
-                        binding.selectView.setSelected(true);
-                    }
-                    // Keeps the toolbar button enabled only while some id is selected.
-                    BlackListUserActivity.this.binding.toolbar.setMenuEnable(selectedUserIds.size() > 0);
+                    // The tick is set from the id list, so the two stay in agreement for this row
+                    // without rebinding the others.
+                    toggleRow(userId);
+                    binding.selectView.setSelected(isRowSelected(userId));
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectRangeTo(userId);
+                    // Consumed, so lifting the finger does not also count as a tap on this row.
+                    return true;
+                }
+            });
         }
     }
 }
